The card data lives in one shared instance, and there is no way to discard it when a card is removed or a new read fails. When fillData fails partway, the earlier fields already hold the new card's values while later ones keep the previous card's values, and the loaded flag keeps its old value. Callers need a way to wipe the card data, and failed reads should leave nothing behind.

fillData fills the text fields one after another from fixed offsets and calls setLoaded(true) only after the last one. Its two catch blocks log the failure and rethrow as PteidBeanException with reason code R_00 or R_10. Nothing in them touches the fields or the flag, so a failure leaves every field read before it overwritten and every later field untouched. The only reset callers have is setLoaded(false), and its own comment says it leaves the field values in place. The photo can only be replaced through setPhoto. Because the bean is a process-wide singleton, whatever stays in it is what the next caller reads.

Take a card whose full record was loaded, followed by a 1000-byte record. Reading 984–1104 for fatherName runs past the end. If stringFromCard indexes the array directly, that probably raises ArrayIndexOutOfBoundsException and gives R_10. Today issuingEntity through fatherSurname then hold the new card's text, fatherName through additionalInfo still hold the old card's, and isLoaded() still returns true from the earlier read. A caller that checks isLoaded() gets a record made from two people. With the change, the same input still throws R_10, but every field and the photo are null and isLoaded() returns false. A null record is still ignored without error, since the null check comes before any of this.

I want one public operation that empties the bean: the twenty-four text fields, the photo, and the loaded flag. Both catch blocks in fillData should call it before rethrowing. Doing the reset only in fillData would not cover the card-removal case, and a reset method alone would leave the partial-read problem to every caller. I considered clearing only the flag on failure, but then the getters would still hand out mixed data to anyone who does not check it. I also considered parsing into locals and assigning them only after every read succeeds. That would keep the old card's data after a failed read, which is just as wrong once a new card has been inserted. setLoaded stays as it is, so callers using it today are unaffected.

What a caller will notice is that a failed fillData now leaves the bean empty: the fields, the photo and the loaded flag are all reset. If a caller sets the photo before reading the identity record, the photo is lost on a failed read too. That seems right, since it belongs to a card whose data could not be read. Callers that use the getters without checking isLoaded(), such as code that calls getCountry().getBytes(...), would probably hit a null after a clear. That has always been true of a bean that was never filled, so it is not new.

A test should fill the bean from a full 1372-byte record, then feed a shorter record and check four things: the R_10 error is raised, isLoaded() is false, and getFatherName() and getPhoto() are null. A second test should call the new method on a loaded bean and check that every getter returns null. A third should confirm that a null record still leaves a loaded bean untouched.

@@ -147,8 +147,8 @@
             	// Additional info
                 this.additionalInfo = BeansUtils.stringFromCard(respIdentity, 1162, 1372);
 
-                // Reached only when every field has been read, so a partial read never sets the
-                // flag, though fields read before the failure are already overwritten.
+                // Reached only when every field has been read; a failed read clears the whole
+                // bean below, so no mix of old and new fields survives it.
                 setLoaded(true);
             }
 
@@ -156,11 +156,13 @@
             // Decoding failures from BeansUtils are rethrown with reason code R_00 and the
             // original as the cause.
             LOG.error(e.getMessage(), e);
+            clear();
             throw new PteidBeanException(e.getMessage(), mError + Errors.R_00, e);
         } catch (ArrayIndexOutOfBoundsException e) {
             // A record shorter than 1372 bytes can surface here, depending on stringFromCard's
             // indexing; it is reported with reason code R_10.
             LOG.error(e.getMessage(), e);
+            clear();
             throw new PteidBeanException(e.getMessage(), mError + Errors.R_10, e);
         }
     }
@@ -421,6 +423,39 @@
     }
 
     /**
+     * Discards the data of the last card: every identity field and the photo become null and the
+     * bean is marked as not loaded.
+     */
+    public void clear() {
+        this.issuingEntity = null;
+        this.country = null;
+        this.docType = null;
+        this.docNumber = null;
+        this.pan = null;
+        this.docVersion = null;
+        this.issuanceDate = null;
+        this.requestOffice = null;
+        this.expiryDate = null;
+        this.surname = null;
+        this.name = null;
+        this.sex = null;
+        this.nationality = null;
+        this.birthday = null;
+        this.height = null;
+        this.numBI = null;
+        this.motherSurname = null;
+        this.motherName = null;
+        this.fatherSurname = null;
+        this.fatherName = null;
+        this.numNIF = null;
+        this.numSS = null;
+        this.numSNS = null;
+        this.additionalInfo = null;
+        this.photo = null;
+        setLoaded(false);
+    }
+
+    /**
      * Sets the loaded.
      *
      * @param loaded the new loaded
